When the storage cannot hand its logs back, the read-back helper in this test releases its latch and returns an empty list. The test then fails on a line count of zero, and the storage's reason is lost. An exception thrown while reading the stream is lost the same way, because it may surface on another thread. A failed read should fail the test with the cause attached. The test should also check that a fresh storage instance that has logged nothing still returns an earlier session's lines in order.

The helper readBack sets a LogStreamHandler on the storage and waits up to five seconds on a CountDownLatch. On success, onStream reads the stream line by line into a list. On failure, onError only counts the latch down. The comment there says the empty list then makes the size check fail with the list in its message. That is true, but the message is useless for diagnosis. If the storage reports, say, an IOException about a missing file, the test reports only that it expected 4 lines and got 0, with "[]" as the message. The exception the storage passed in is dropped.

The catch block in onStream has a similar gap. It wraps a read failure in a RuntimeException and throws it. The handler may be called on a thread other than the test's, and the comments around the latch already allow for that. If so, the exception probably goes to that thread and never reaches the JUnit runner. The test thread only sees the latch released and a short list, so a read that breaks after two lines reports "expected 4 but was 2" and hides the cause.

I want the helper to remember the first failure from either callback and turn it into an assertion error on the test thread after the latch returns. An AtomicReference<Exception> fits. It is safe to publish across threads, and compareAndSet(null, ...) keeps the first cause if both paths somehow fire. After the await, a non-null cause becomes an AssertionError whose message starts "reading the logs failed: " followed by the exception's own string, with the exception set as its cause so the stack trace shows where the storage gave up. I build it with the one-argument constructor and initCause rather than the two-argument constructor. The file is written in an older style (new ArrayList<String>() without the diamond), and I would rather not assume a newer language level. Passing a String means the constructor sets no cause of its own, so initCause cannot throw.

The alternatives are weaker. I could make onError throw directly, but that has the same cross-thread problem as the catch block. I could fold the cause into the size assertion's message, but then the stack trace is lost and the success path gets more complicated. Checking right after the await keeps the successful path exactly as it is. The "within five seconds" assertion stays first, so a storage that never calls back still fails on that line as before.

One edge case is onError being called with a null cause. compareAndSet(null, null) leaves the reference empty, so the helper falls back to today's behaviour and the size check fails on an empty list. That is acceptable, and no worse than now. The RuntimeException in onStream still propagates as before. Recording the cause only adds to it.

The second part is a new case. The existing test checks an earlier session only together with a later one. Its second instance also logs lines and flushes before reading, so it never shows that the earlier file alone is found. The new test writes two lines, info then warn, through a first instance, closes it and clears the Logger's writer. It then opens a second FileLogStorage on the same folder and reads back without logging anything. It expects exactly two lines, ending in " I/DbTel: first session" and " W/DbTel: still first session" in that order. Clearing the writer with Logger.setWriter(null) is the same call tearDown already makes, and it ensures nothing reaches the second instance by accident.

This relies on the behaviour the existing test already asserts: a closed instance's lines survive and come back oldest first, and lines within one session keep their order. Two lines with a capacity of 2 probably fill exactly one batch, and close presumably writes it out. No sleep is needed, because only one file and one session are involved and modification-time ordering between files does not matter.

Nothing the existing test checks is loosened. Its four line assertions and the timestamp pattern stay as they are. The only new import is the atomic reference class from the standard library.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileLogStorageTest {
@@ -46,6 +47,7 @@
 	private static List<String> readBack(FileLogStorage storage) throws Exception {
 		final List<String> lines = new ArrayList<String>();
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		// The latch lets the test wait for whichever callback comes, even one that arrives later
 		// or on another thread.
 		storage.setHandler(new LogStreamHandler() {
@@ -58,8 +60,10 @@
 					}
 					reader.close();
 				} catch (Exception e) {
-					// A failed read fails the callback, but the finally block still releases the
-					// latch so the test does not hang.
+					// A failed read is recorded for the test thread, which may not be the one that
+					// sees this exception, and the finally block still releases the latch so the
+					// test does not hang.
+					failure.compareAndSet(null, e);
 					throw new RuntimeException(e);
 				} finally {
 					done.countDown();
@@ -68,13 +72,21 @@
 
 			@Override
 			public void onError(LogWriter manager, Exception cause) {
-				// An error also releases the latch; lines then stay empty and the size check below
-				// fails with the list in its message.
+				// An error is recorded before the latch is released, so the test fails with the
+				// storage's own cause instead of an empty list.
+				failure.compareAndSet(null, cause);
 				done.countDown();
 			}
 		});
 		// Fails if neither callback has come within five seconds.
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// Fails with the recorded cause if reading the logs went wrong.
+		Exception cause = failure.get();
+		if (cause != null) {
+			AssertionError error = new AssertionError("reading the logs failed: " + cause);
+			error.initCause(cause);
+			throw error;
+		}
 		return lines;
 	}
 
@@ -108,4 +120,21 @@
 		// The prefix is a date and a time whose milliseconds follow a colon rather than a dot.
 		assertTrue(lines.get(1), lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3} .*"));
 	}
+
+	@Test
+	public void earlierSessionIsReadBackByStorageThatLoggedNothing() throws Exception {
+		FileLogStorage earlier = new FileLogStorage(folder.getRoot(), 2);
+		Logger.setWriter(earlier);
+		Logger.info("first session");
+		Logger.warn("still first session");
+		earlier.close();
+		// Nothing may reach the next instance, so only the earlier session is on disk.
+		Logger.setWriter(null);
+
+		FileLogStorage storage = new FileLogStorage(folder.getRoot(), 2);
+		List<String> lines = readBack(storage);
+		assertEquals(lines.toString(), 2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).endsWith(" I/DbTel: first session"));
+		assertTrue(lines.get(1), lines.get(1).endsWith(" W/DbTel: still first session"));
+	}
 }
